Relational comparisons (<, <=, >, >=) between a boolean and a number or string give the wrong answer. Today the number or string is turned into a boolean and the two booleans are ordered, so true() < 5 is false and false() < "abc" is true. XPath 1.0 says that when neither side is a node-set, the relational operators convert both sides to numbers: true() < 5 should be true and false() < "abc" should be false. Comparison dispatch should follow that rule. The = and != results and every node-set comparison should stay exactly as they are.

The comparison entry point first orders its two operands by type code (1 node-set, 2 boolean, 3 number, 4 string). When it swaps them it mirrors the operator. It then picks a compare1 overload through a nested switch on the two type codes. Each overload carries one pairwise rule, and the operator is passed down unchanged. The same overload serves all six operators. Whatever conversion that overload applies is used for = and for < alike.

For most pairs that is harmless. compare1(Double, String) converts the string to a number and compares numerically. compare1(String, String) compares the strings for = and !=, and falls back to numbers for the ordering operators. Both match XPath. The boolean rows do not. compare1(Boolean, String) and compare1(Boolean, Double) reduce the other side to a boolean for every operator, and then compare1(Boolean, Boolean) orders false before true. That is correct for = and !=, where XPath gives booleans precedence. For <, <=, > and >= between two non-node-set values, XPath 1.0 converts both values to numbers instead.

Two expressions show the difference concretely. For true() < 5, the types are 2 and 3, so no swap happens and the code reaches compare1(Boolean, Double). boolean(5) is true, and true < true is false, so the current result is false. Under the XPath rule, true becomes 1.0, and 1.0 < 5.0 is true. For false() < "abc", the current code turns "abc" into true and answers true, because false < true. The rule gives 0.0 < NaN, which is false. true() >= "2" is another case: it is true today, but it should compare 1.0 >= 2.0 and be false.

The root cause is structural, not a slip in one overload. The choice of conversion depends on the operator, but the dispatch only looks at the types. I could patch compare1(Boolean, String) and compare1(Boolean, Double) to test the operator themselves. Then the knowledge of which rule applies would be spread across overloads, and the dispatch comment would still claim that every rule lives in compare1. I prefer to make the decision where the XPath spec makes it, in compare() itself.

So compare() keeps its swap, including the operator mirroring, and then branches in the order the spec uses. After the swap a node-set, if present, is always o1, because its type code is the smallest. If o1 is a node-set, the node-set rules 1.1 to 1.4 apply for every operator. Otherwise, for = and != (codes 4 and 5) the existing type-precedence rules 2.1 to 4 apply. For anything else both values are converted to numbers and handed to compare1(Double, Double). The two former inner switches become two small package-level helpers: one takes the node-set list and the other operand, the other handles equality between non-node-set values. Their case bodies call exactly the same compare1 overloads with the same casts, including the default that treats any unexpected o2 type beside a node-set as a boolean. The local res variable and the break bookkeeping go away because each branch returns directly.

The numeric conversion needs a small helper that turns a non-node-set AtomicObject into a Double. A boolean becomes 1.0 or 0.0. A number is returned as it is. Anything else is treated as a string and goes through NumberFunctions.getNumber(new AtomicObject((short)4, ...)), which is exactly how the file already converts strings in compare1(Double, String) and compare1(String, String). I could also pass the boolean to NumberFunctions.getNumber with type code 2. That probably works, but nothing in this class calls it that way, and the 0/1 mapping is fixed by XPath anyway, so I write it out locally.

Next I check that the number and string rows really are unchanged on the new relational path. For a number against a string, the old path went through compare1(Double, String): getNumber on the string, then compare1(Double, Double). The new path does the same conversion on the same side. For two strings with an ordering operator, the old compare1(String, String) fell through its default to the same two getNumber calls. Number against number is identical. So only rows with a boolean operand change result, and only for codes other than 4 and 5.

Operator codes outside 4 to 9 are an edge case. Before, they fell to the default of whichever basic overload was reached, which returns false. After, a non-node-set pair with such a code takes the numeric path and hits the default of compare1(Double, Double), which also returns false. Node-set rows pass the code down as before. One small difference remains. For two strings, the old path called s1.compareTo(s2) before anything else, so a null string target threw there. The new relational path hands the null string to getNumber instead. AtomicObject string targets are probably never null in practice, but this still has to be checked if anything relies on that exception.

Node-set against boolean needs a second look, because it keeps going through compare1(LinkedList, Boolean). That overload turns the set into a boolean for every operator, as XPath requires, and then compare1(Boolean, Boolean) orders the two booleans. That ordering already matches comparing 0 and 1 as numbers: !v1 && v2 for <, v1 && !v2 for >, and the inclusive forms with v1==v2. So it stays as it is. I only reword its comment, so nobody "fixes" it into something that disagrees with the numeric rule.

Comments need care because several become wrong or misleading. The block comment saying every rule is implemented by compare1 overloads is no longer accurate, since the operator-dependent choice now happens in compare(). The boolean overloads for strings and numbers are now reached from compare() only for = and !=, and their comments should say so. Otherwise a later reader could route an ordering comparison through them again. The note on compare1(Double, String) about NaN still holds, but that overload now serves equality only. The type-code comment above compare() gets a short summary of the three branches.

Known callers are unaffected in what they pass. BinaryObject passes the parsed operator straight through and wraps the result in a Boolean. Its expressions mixing a boolean with a number or string under <, <=, > or >= now evaluate as XPath specifies, and that is the intended visible change. SetsLib always passes 4, so it takes the node-set or equality branch and gets exactly what it gets today. No signature that other classes call changes. compare() keeps its name, parameters and throws clause.

Java's reachability rules allow the helpers in their return-only form. A case label makes the statement after an inner switch reachable. Each switch has a default whose branch returns, so neither method can fall off the end, and no trailing return is needed.

A test should pin down the changed rows and guard the unchanged ones. It should check that true() < 5 and true() <= 1 are true, that true() >= "2" and false() < "abc" are false, and that 5 > true() is true, which exercises the swap with mirroring into 6. true() = 5, true() != "" and false() = 0 must keep their boolean-precedence answers. Node-set cases with an empty and a non-empty set against false() under < and > should give the same results as before, and number-against-string ordering such as 3 < "10" should still be true.

@@ -17,10 +17,12 @@
        lst.add(StringFunctions.getStringValue((Node)i.next()));
        return lst; }
 
-  /* object types: 1 node-set, 2 boolean, 3 number, 4 string */
+  /* object types: 1 node-set, 2 boolean, 3 number, 4 string
+   * A node-set on either side selects the node-set rules for every operator.
+   * Otherwise = and != compare in the type of the major argument,
+   * while <, <=, > and >= convert both values to numbers. */
   public static boolean compare(AtomicObject o1, AtomicObject o2, short op) throws ParseException
-    { boolean res;
-       /* order the arguments by type */
+    {  /* order the arguments by type */
        if (o1.getType()> o2.getType())
          { AtomicObject t;
            t=o1; o1=o2; o2=t;
@@ -30,64 +32,64 @@
                case 7: op=9; break;
                case 8: op=6; break;
                case 9: op=7; break; } }
-       /* o1 is the minor argument */
-       switch (o1.getType())
-          { case 1:
+       /* o1 is the minor argument, so a node-set on either side is now o1 */
+       if (o1.getType()==1)
+         return compareSet((LinkedList)o1.getTarget(),o2,op);
+       /* neither side is a node-set: = and != compare in the type of the major argument */
+       if (op==4 || op==5)
+         return compareEqual(o1,o2,op);
+       /* neither side is a node-set: <, <=, >, >= compare both values as numbers */
+       return compare1(toNumber(o1),toNumber(o2),op); }
+
+  /* A node-set lst compared with o2 of any type, for every operator */
+  static boolean compareSet(LinkedList lst, AtomicObject o2, short op) throws ParseException
+    { switch (o2.getType())
+        { /* Rule 1.1, compare two node-sets */
+          case 1:
+             return compare1(lst,(LinkedList)o2.getTarget(),op);
+          /* Rule 1.2, compare a node-set with a number */
+          case 3:
+             return compare1(lst,(Double)o2.getTarget(),op);
+          /* Rule 1.3, compare a node-set with a string */
+          case 4:
+             return compare1(lst,(String)o2.getTarget(),op);
+          /* Rule 1.4, compare a node-set with a boolean */
+          default:
+             // Any o2 type other than 1, 3 or 4 here is taken to be a boolean.
+             return compare1(lst,(Boolean)o2.getTarget(),op); } }
+
+  /* = and != between two values that are not node-sets; o1 is the minor argument.
+   * A boolean on either side makes it a boolean comparison, else a number
+   * makes it numeric, else the two strings are compared. */
+  static boolean compareEqual(AtomicObject o1, AtomicObject o2, short op) throws ParseException
+    { switch (o1.getType())
+        { /* o1 is a boolean */
+          case 2:
              switch (o2.getType())
-                { /* Rule 1.1, compare two node-sets */
-                  case 1:
-                     res = compare1((LinkedList)o1.getTarget(),
-                                         (LinkedList)o2.getTarget(),op); break;
-                  /* Rule 1.2, compare a node-set with a number */
-                  case 3:
-                     res = compare1((LinkedList)o1.getTarget(),
-                                         (Double)o2.getTarget(),op); break;
-                  /* Rule 1.3, compare a node-set with a string */
-                  case 4:
-                     res = compare1((LinkedList)o1.getTarget(),
-                                         (String)o2.getTarget(),op); break;
-                  /* Rule 1.4, compare a node-set with a boolean */
-                  default:
-                     // Any o2 type other than 1, 3 or 4 here is taken to be a boolean.
-                     res = compare1((LinkedList)o1.getTarget(),
-                                         (Boolean)o2.getTarget(),op); break; }
-                  break;
-                /* o1 is a boolean */
-            case 2:
-                switch (o2.getType())
-                 { /* Rule 2.1, compare two booleans */
-                   case 2:
-                      res = compare1((Boolean)o1.getTarget(),
-                                          (Boolean)o2.getTarget(),op); break;
-                   /* Rule 2.2, compare a boolean with a string */
-                   case 4:
-                      res = compare1((Boolean)o1.getTarget(),
-                                          (String)o2.getTarget(),op); break;
-                   /* Rule 2.3, compare a boolean with a number */
-                   default:
-                      res = compare1((Boolean)o1.getTarget(),
-                                          (Double)o2.getTarget(),op); break; }
-                   break;
-                /* o1 is a number */
-            case 3:
-                switch (o2.getType())
-                 { /* Rule 3.1 compare two numbers */
-                   case 3:
-                      res = compare1((Double)o1.getTarget(),
-                                          (Double)o2.getTarget(),op); break;
-                   /* Rule 3.2 compare a number with a string */
-                   default:
-                      res = compare1((Double)o1.getTarget(),
-                                          (String)o2.getTarget(),op); break; }
-                   break;
-                /* o1 is a string */
-            default:
-                     res = compare1((String)o1.getTarget(),
-                                         (String)o2.getTarget(),op); break; }
-       return res; }
+               { /* Rule 2.1, compare two booleans */
+                 case 2:
+                    return compare1((Boolean)o1.getTarget(),(Boolean)o2.getTarget(),op);
+                 /* Rule 2.2, compare a boolean with a string */
+                 case 4:
+                    return compare1((Boolean)o1.getTarget(),(String)o2.getTarget(),op);
+                 /* Rule 2.3, compare a boolean with a number */
+                 default:
+                    return compare1((Boolean)o1.getTarget(),(Double)o2.getTarget(),op); }
+          /* o1 is a number */
+          case 3:
+             switch (o2.getType())
+               { /* Rule 3.1 compare two numbers */
+                 case 3:
+                    return compare1((Double)o1.getTarget(),(Double)o2.getTarget(),op);
+                 /* Rule 3.2 compare a number with a string */
+                 default:
+                    return compare1((Double)o1.getTarget(),(String)o2.getTarget(),op); }
+          /* o1 is a string */
+          default:
+             return compare1((String)o1.getTarget(),(String)o2.getTarget(),op); } }
 
-    /* All the rules of XPath comparison are implemented by
-    *  different overloaded variants of function compare1() */
+    /* compare() chooses the XPath rule from the types and the operator;
+    *  the single comparisons are done by overloaded variants of function compare1() */
 
     static boolean compare1(LinkedList lst, String st, short op) throws ParseException
       { String s1;
@@ -110,17 +112,21 @@
                if (compare1(dv,dc,op)) return true; }
           return false; }
 
+    // The node-set becomes a boolean for every operator; the booleans are then ordered as 0 and 1.
     static boolean compare1(LinkedList lst, Boolean b, short op) throws ParseException
       { return compare1(new Boolean(BoolFunctions.getBoolean(new AtomicObject((short)1,lst))),b,op); }
 
+    // Used by compare() for = and != only; the ordering operators compare numbers instead.
     static boolean compare1(Boolean b, String st, short op) throws ParseException
       { return compare1(b,new Boolean(BoolFunctions.getBoolean(new AtomicObject((short)4,st))),op); }
 
+    // Used by compare() for = and != only; the ordering operators compare numbers instead.
     static boolean compare1(Boolean b, Double dc, short op) throws ParseException
       { return compare1(b,new Boolean(BoolFunctions.getBoolean(new AtomicObject((short)3,dc))),op); }
 
     static boolean compare1(Double dv, String st, short op) throws ParseException
       { Double dc = NumberFunctions.getNumber(new AtomicObject((short)4,st));
+         // Used by compare() for = and != only.
          // Either side being NaN makes the result false, except for !=.
          return compare1(dv,dc,op); }
 
@@ -132,7 +138,8 @@
       switch (op)
         { case 4: return (v1==v2);
           case 5: return (v1!=v2);
-          // Booleans order false before true, so false < true is the only true "<" case.
+          // Booleans order false before true, so false < true is the only true "<" case;
+          // this agrees with comparing false as 0 and true as 1.
           case 6: return (!v1 && v2);
           case 7: return (!v1 && v2 || v1==v2);
           case 8: return (v1 && !v2);
@@ -163,6 +170,14 @@
           case 9: return (v1>=v2);
           default: return false; } }
 
+   /* Number value of an object that is not a node-set:
+    * true is 1, false is 0, a string is converted like number() */
+   static Double toNumber(AtomicObject o) throws ParseException
+    { switch (o.getType())
+        { case 2: return new Double(((Boolean)o.getTarget()).booleanValue() ? 1.0 : 0.0);
+          case 3: return (Double)o.getTarget();
+          default: return NumberFunctions.getNumber(new AtomicObject((short)4,(String)o.getTarget())); } }
+
    /**
     * True when any pair of string values, one from each set, satisfies the relation; either set
     * being empty gives false.
